Once the grid holds nine images, it still ends with one extra cell. The add button in that cell is hidden, so what the user sees is a blank, clickable gap after the last thumbnail. The cell still counts as an item, so the grid reserves room for it and the screen's click handling can still receive a tap on it.

At the limit, the grid should show only the thumbnails. Below the limit, it should keep offering the add cell exactly as it does now. The adapter's item count should match what is actually drawn.

The adapter copies the caller's paths into its own `list` and appends the sentinel "last", so `list.size()` is always the number of paths plus one. `getCount` returns `list.size()` without condition. The trailing position is therefore always part of the grid, whether or not it has anything to show.

`getView` splits positions with `i < list.size()-1`. Earlier positions get a Picasso thumbnail and the trailing position gets the add button. The add button depends on `list.size() < 10`, and the existing comment spells this out: 8 paths give size 9 and show the button, while 9 paths give size 10 and hide it.

In the hidden case the code sets both `iv_select` and `add_btn` to `View.GONE`, but the cell is still counted and inflated. The result is an empty cell after the ninth thumbnail. The grid lays it out and presumably still reports taps on it to the activity's item click listener. That listener most likely treats the last position as "open the picker" or indexes into its own path list. Either way, a tap on an invisible slot is at best meaningless and at worst an out-of-range lookup. The root cause is that visibility is decided inside `getView` while the count ignores it.

The fix belongs in `getCount`, because the count decides whether the cell exists at all. When the limit is reached, `getCount` should return only the number of real paths. Below the limit it returns `list.size()` as today. The limit itself is the bare `10` in `getView`, which is really "nine images plus the sentinel". I want to express it once as a count of images, `MAX_IMAGES = 9`, so that the count and the view logic cannot drift apart. I will add two small private helpers: `getPathCount()`, which is `list.size() - 1`, and `isFull()`, which is `getPathCount() >= MAX_IMAGES`. Both `getCount` and `getView` will use them.

I considered dropping the sentinel from `list` altogether and computing the trailing position arithmetically. I am not doing that. `getItem` returns the list entry, so for the add cell it returns "last", and callers may well compare against that value. Keeping the sentinel stored and only changing whether it is counted leaves `getItem` unchanged for every position that still exists. The constructor and `update` keep filling the list the same way, so the existing calls `new GovernmentPostAdapter(this, list)` and `governmentPostAdapter.update(list)` behave as before apart from the count at the limit.

In `getView`, the thumbnail condition becomes `i < getPathCount()`, which is the same bound as `i < list.size()-1` written by name. The add-button branch checks `!isFull()` instead of `list.size() < 10`. After the count change that branch is normally only reached when the adapter is not full, so the add button shows. I still keep the fully hidden case as a defensive fallback, so a stray call for the old trailing position cannot show an add button past the limit. The comment that explains the size arithmetic in terms of 9 and 10 becomes wrong and has to be rewritten. So does the file header, which says the trailing cell is always present and shows the add button "until the limit is reached". The javadoc on `list` also gets a clause saying the sentinel is only exposed while below the limit.

Worked examples. With 8 paths, `list` has size 9 today and `getCount` returns 9: positions 0–7 are thumbnails and position 8 shows the add button. With the new lines `isFull()` is false, since 8 < 9, so `getCount` still returns 9 and the rendering is identical. With 9 paths, today `getCount` returns 10, positions 0–8 are thumbnails, and position 9 is a blank cell with both views gone. With the new lines `getPathCount()` is 9, `isFull()` is true, and `getCount` returns 9. The grid shows exactly the nine thumbnails and nothing after them.

Edge cases. With an empty caller list, `list` is just the sentinel and `getPathCount()` is 0, so the only cell is the add button, as today. If a caller passes more than nine paths, today every thumbnail is drawn followed by a blank cell. Afterwards every thumbnail is drawn with no trailing cell. I do not truncate, because that would silently hide images the caller holds. Calling `update` with a list that crosses the limit in either direction changes `getCount` before `notifyDataSetChanged()` runs, so the grid re-measures correctly.

The visible behaviour change for callers is limited to `getCount` at the limit, which is one lower than before. Any click handling in the activity that treated position `getCount() - 1` as the add cell will now see a thumbnail position there when full. That should be checked, but it is the intended outcome, because the add cell genuinely no longer exists.

A test should pin down `getCount` for 0, 8, 9 and 10 paths: expected 1, 9, 9 and 10. It should check that `getItem(getCount() - 1)` is "last" below the limit and a real path at or above it. It should also check that after `update` moves from 8 paths to 9, the count stays at 9 while the last item switches from the sentinel to the ninth path.

@@ -1,6 +1,7 @@
 /*
- * Shows thumbnails of local image files followed by one trailing cell. The trailing cell shows an
- * add button until the limit is reached. The adapter keeps its own copy of the paths, with the
+ * Shows thumbnails of local image files followed by one trailing cell with an add button. The
+ * trailing cell is only part of the grid while fewer than nine images are held; at the limit the
+ * grid shows the thumbnails alone. The adapter keeps its own copy of the paths, with the
  * sentinel string "last" appended, so the caller's list is never modified. Every position before
  * the last is treated as a file path.
  */
@@ -26,10 +27,13 @@
 
     /**
      * Always ends with the "last" sentinel once constructed, so its size is the number of paths
-     * plus one.
+     * plus one. The sentinel is only exposed as a cell while fewer than MAX_IMAGES paths are held.
      */
     private List<String> list = new ArrayList<String>();
     private Context context;
+
+    /** Largest number of images the grid accepts; the add cell disappears once it is reached. */
+    private static final int MAX_IMAGES = 9;
 
     public GovernmentPostAdapter(Context context,List<String> list) {
         for(String str:list){
@@ -52,6 +56,11 @@
 
     @Override
     public int getCount() {
+        // Once the limit is reached the trailing cell has nothing to offer, so it is not counted
+        // and the grid shows only the thumbnails instead of an empty, clickable slot.
+        if (isFull()) {
+            return getPathCount();
+        }
         return this.list.size();
     }
 
@@ -65,6 +74,16 @@
         return i;
     }
 
+    /** Number of real paths held, not counting the sentinel. */
+    private int getPathCount() {
+        return this.list.size() - 1;
+    }
+
+    /** True once no more images may be added, so the trailing add cell is left out. */
+    private boolean isFull() {
+        return getPathCount() >= MAX_IMAGES;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -76,16 +95,17 @@
         // A light grey background sits behind the thumbnail while it loads.
         iv_select.setBackgroundColor(Color.parseColor("#f5f5f5"));
         Button add_btn = (Button) convertView.findViewById(R.id.add_btn);
-        if(i < list.size()-1){
+        if(i < getPathCount()){
             iv_select.setVisibility(View.VISIBLE);
             add_btn.setVisibility(View.GONE);
             Picasso.with(convertView.getContext()).cancelRequest(iv_select);
             // Entries are loaded as local files, centre-cropped to 100x100.
             Picasso.with(context).load(new File(list.get(i).toString())).centerCrop().resize(100,100).into(iv_select);
         }else{
-            // The size includes the sentinel: 8 paths give size 9 and show the add button, while 9
-            // paths give size 10 and hide it.
-            if(list.size() < 10){
+            // The trailing cell is only counted below the limit: 8 paths show the add button here,
+            // while 9 paths leave this position out of getCount. Hiding both views remains as a
+            // fallback should the position be requested while full.
+            if(!isFull()){
                 iv_select.setVisibility(View.GONE);
                 add_btn.setVisibility(View.VISIBLE);
             }else{
